The torch screen has three full-screen panels: the warning panel, the white panel and the colour panel. Today the only way to close any of them is the system back button. A user holding the phone up as a light has no way to dismiss a panel from the panel itself, and devices with gesture navigation make back awkward to reach. Pressing and holding an open panel should close it the same way back does: hide it, reset the warning blink so the next warning starts on the top half, and restore the brightness saved at start-up.

Right now, showWarningPanel and showWhiteScreen each force brightness to full with BrightnessHelper.setBrightness(this, 1f) and make their panel VISIBLE. The colour panel, mBottomLayout, is probably shown the same way by code elsewhere. The only code that hides these panels is onBackPressed. It checks mWarnRoot, then mOpenWh, then mBottomLayout, sets the first VISIBLE one to GONE, resets blinkCounter to 1 when that one is the warning panel, and finally restores brightnessLevel. If none is visible it calls super.onBackPressed and returns without touching brightness.

initListeners registers click listeners on btn_sos, btn_warn and open_wh. bindClickListeners covers flashButton and setting. No listener of any kind is set on warn_root, white_panel or display, so touching an open panel does nothing. That is the gap. A panel that fills the screen and drives the display at full brightness can only be dismissed through the navigation bar, which is easy to miss when the phone is used as a lamp.

I want a press-and-hold on any open panel to behave exactly like back does for that panel. The core of this is to lift the closing logic out of onBackPressed into one private helper, closePanel(View). If the panel is not VISIBLE it returns false. Otherwise it sets the panel GONE, resets blinkCounter to 1 when the panel is mWarnRoot, restores brightnessLevel, and returns true. onBackPressed then becomes a short-circuit chain: if closePanel(mWarnRoot), closePanel(mOpenWh) and closePanel(mBottomLayout) all return false, it calls super.onBackPressed. Because && stops at the first true result, only the topmost visible panel in the old order closes, which is what the if/else chain did before. When nothing is open, brightness is still left alone, because closePanel restores it only on a path where it actually hid something.

For the gesture I choose a long press over a plain click. The white panel is the screen-as-torch mode. People hold the phone with their fingers on the glass, and a single tap closing it would switch the light off by accident. A long press is deliberate enough to avoid that and still needs no extra UI. A double-tap detector would need GestureDetector and touch plumbing that the file does not use anywhere. A visible close button would need a layout change that this file cannot make on its own.

I also keep this out of the existing onClick switch. Routing it through onClick would mean setting plain click listeners on the panels, which is the accidental-dismiss behaviour I want to avoid. It would also put three more ids into a switch whose default branch runs loadColorPalette, so a wrong id would fall through to that. A single anonymous View.OnLongClickListener fits the file better, since its callbacks are already anonymous classes (lampCallback, the Runnables, the ResultCallback). bindPanelCloseListeners creates that one listener and attaches it to mWarnRoot, mOpenWh and mBottomLayout. The listener returns the result of closePanel(view), so it reports the press as consumed only when a panel really closed.

I call bindPanelCloseListeners from initListeners, next to the other panel-related registrations. The views it uses are assigned in bindViews, which initViews calls. bindClickListeners already depends on flashButton from initViews during initListeners, so the base class probably runs initViews first, and the panel fields will be set by then. I make it public to match bindClickListeners and registerLampCallback.

One side effect is worth stating. setOnLongClickListener makes each panel long-clickable, and a long-clickable view consumes the touch stream. If touches on an open panel previously fell through to the buttons underneath, which is probably the case for an overlay with no listener, they will now stop at the panel. I see that as a fix rather than a regression: an open full-screen panel should not trigger the torch or SOS buttons behind it.

The warning blink loop needs care. blinkIndicator stops only when mWarnRoot is GONE. closePanel uses GONE, never INVISIBLE, so a long press ends the loop the same way back does. The Runnable already posted with postDelayed runs once more, sees GONE and returns. Resetting blinkCounter to 1 inside closePanel keeps the existing guarantee that the next showWarningPanel starts on mWarnTop, whichever gesture closed the panel. I extend the comment in blinkIndicator to say that both close paths set GONE.

Take a concrete case. The user taps btn_warn, the panel becomes VISIBLE, brightness goes to 1f, and blinkIndicator shows the top half and moves blinkCounter to 2. After about two and a half seconds the counter reads 4. Today a long press on the panel does nothing: the panel keeps blinking and stays at full brightness. With the change, closePanel(mWarnRoot) sets it GONE, sets blinkCounter to 1, restores brightnessLevel (say 0.4f if that was captured in initData), and the listener returns true. The pending blink exits on its next run. Opening the warning again starts on the top half, as before.

Second case: only the white panel is open and the user presses back. Today the first condition fails because mWarnRoot is not VISIBLE, the second matches, mOpenWh becomes GONE and brightness is restored. With the change, closePanel(mWarnRoot) returns false, closePanel(mOpenWh) returns true and does the same two things, and super.onBackPressed is not called. With no panel open, all three calls return false and the activity goes back exactly as today.

Other cases. A panel that is INVISIBLE rather than VISIBLE was never closed by back, because the check was == VISIBLE. closePanel returns false for anything that is not VISIBLE, so that stays the same. A GONE panel gets no touch events, so the long-press listener cannot fire on an already closed panel. If two panels were somehow visible at once, a long press closes the one the finger is on, which is the natural reading of the gesture. Back keeps its fixed order. Long-press closes log no event and request no ad. Adding event types would change what the logging back end receives, and back logs nothing today either.

Comments that the change would make false need updating. The brightnessLevel field comment says onBackPressed restores the level, and the comment in showWarningPanel says the same. Both now need to say that closing the panel restores it, by back or by long press. The blinkCounter field comment, "reset to 1 when the warning panel closes", stays true as written. The explanation about resetting the counter that sat inside onBackPressed moves into closePanel, which is where the reset now happens.

A test should check the following. A long press on each of the three panels makes it GONE and calls setBrightness with the saved level. A long press on the warning panel also leaves blinkCounter at 1, and the next warning starts with mWarnTop visible. Back with several panels visible still closes the warning first, then white, then colour. Back with none visible still finishes the activity without a brightness call. Finally, the listener's return value is true for an open panel.

@@ -52,8 +52,8 @@
      */
     private boolean firstRun = true;
     /**
-     * Brightness captured in initData; onBackPressed restores it after closing a panel that forced
-     * full brightness.
+     * Brightness captured in initData; closing a panel that forced full brightness, with back or
+     * with a long press on the panel, restores it.
      */
     private float brightnessLevel;
     private SoundPool clickSoundPool;
@@ -108,6 +108,8 @@
         findViewById(R.id.btn_sos).setOnClickListener(this);
         findViewById(R.id.btn_warn).setOnClickListener(this);
         findViewById(R.id.open_wh).setOnClickListener(this);
+        // Each full-screen panel can also be closed by pressing and holding it.
+        bindPanelCloseListeners();
         // Registered after the click listeners, so controller on and off events update the same
         // buttons the clicks drive.
         registerLampCallback();
@@ -385,6 +387,24 @@
     public void bindClickListeners() {
         flashButton.setOnClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the warning, white and colour panels be closed with a long press, the same way back
+     * closes them. A long press rather than a tap, so holding the phone as a light does not close
+     * the white panel by accident.
+     */
+    public void bindPanelCloseListeners() {
+        View.OnLongClickListener closeOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press only when an open panel was actually closed.
+                return closePanel(view);
+            }
+        };
+        mWarnRoot.setOnLongClickListener(closeOnHold);
+        mOpenWh.setOnLongClickListener(closeOnHold);
+        mBottomLayout.setOnLongClickListener(closeOnHold);
     }
 
     private void toggleFlashLight(boolean on) {
@@ -560,7 +580,8 @@
     }
 
     private void showWarningPanel() {
-        // Forces full brightness; onBackPressed restores the saved level.
+        // Forces full brightness; closing the panel, by back or long press, restores the saved
+        // level.
         BrightnessHelper.setBrightness(this, 1f);
         mWarnRoot.setVisibility(View.VISIBLE);
         // Starts the blink loop, which ends itself once the panel is GONE.
@@ -590,28 +611,35 @@
         // Closes the topmost visible panel in the order warning, white, colour, then restores the
         // saved brightness. Only when none is open does back leave the activity, and that path
         // skips the restore.
-        if (mWarnRoot.getVisibility() == View.VISIBLE) {
-            mWarnRoot.setVisibility(View.GONE);
+        if (!closePanel(mWarnRoot) && !closePanel(mOpenWh) && !closePanel(mBottomLayout)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the given panel if it is VISIBLE and restores the saved brightness. Returns false and
+     * changes nothing when the panel is not VISIBLE.
+     */
+    private boolean closePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        if (panel == mWarnRoot) {
             // Lets the next warning start on the top view; the blink already posted exits on its
             // next run because the panel is now GONE.
             blinkCounter = 1;
-        } else if (mOpenWh.getVisibility() == View.VISIBLE) {
-            mOpenWh.setVisibility(View.GONE);
-        } else if (mBottomLayout.getVisibility() == View.VISIBLE) {
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-            return;
         }
         BrightnessHelper.setBrightness(this, brightnessLevel);
+        return true;
     }
 
     /**
      * blink a light
      */
     private void blinkIndicator() {
-        // This is the loop's only stop condition; hiding the panel with INVISIBLE would keep it
-        // running.
+        // This is the loop's only stop condition; both back and a long press close the panel with
+        // GONE, while hiding it with INVISIBLE would keep it running.
         if (mWarnRoot.getVisibility() == View.GONE) {
             return ;
         }
